The home hall filter dialog gives no sign of what it is doing. Before the saved filter arrives the bars can be dragged and confirm silently does nothing. A failed fetch leaves a dead dialog with only a toast and no way to try again. Tapping confirm twice sends two uploads. Confirming an untouched filter still uploads and refreshes the home lists. The dialog should show that it is loading and lock its controls until then. A failed load should be retryable from inside the dialog. It should lock while saving and unlock if the save fails. It should close without saving when nothing changed.

Today the dialog has one implicit state flag: `filter` is null until `bindFilter` runs. Everything else is open from the moment the constructor finishes. The seek bars accept drags with their default range and `showAges` writes nothing because `filter` is null. The confirm view has its click listener wired unconditionally, and `onClick` just returns while `filter` is null. Both error streams go to the same `toastObserver`, which only shows the message. The constructor ends with `viewModel.fetchUserFilter(context)` and nothing ever calls it again.

That leaves four rough edges, all in the dialog's own job of loading, editing and saving one filter. The first is the loading gap. The user sees live-looking controls that do nothing, and any drag is thrown away when `bindFilter` overwrites the progress. The second is the failure case. After `fetchError` the dialog keeps a null `filter` forever, confirm is inert, and the only way out is to close and reopen it. The third is the save. `onClick` calls `uploadUserFilter` and leaves everything enabled, so a second tap before `uploadResult` fires sends a second upload. The type list can also still be changed while the first upload is in flight. The fourth is the no-op confirm. Opening the dialog and pressing confirm uploads the saved values again. The `uploadResult` observer then posts an `EmptyHolder`, which makes the home lists refresh for nothing.

These are one problem seen from four sides. The dialog does not know whether it is loading, failed, ready or saving. I want to make that explicit with a small private enum of LOADING, FAILED, READY and SAVING, plus a single `setState` method that applies each state to the views. The alternative the code already hints at is to keep sprinkling null checks on `filter`, as `onClick` does now. That cannot express "saving" or "failed" at all, because `filter` is null in "failed" just as in "loading", and set in "saving" just as in "ready". An enum with one place that sets enabled flags and texts keeps the rules in one spot.

`setState` stores the new state and treats READY as the only editable state. It enables or disables both seek bars and the confirm view, and dims the confirm view and the type list with alpha in the other states. A disabled SeekBar ignores touches, but `setProgress` from code still works, so `bindFilter` can still position the bars while the state is LOADING. The RecyclerView's enabled flag would not stop item clicks, so `selectType` itself returns early unless the state is READY. The age text shows "加载中…" in LOADING and "加载失败，点击重试" in FAILED, and otherwise falls back to `showAges`. The file already hard-codes "岁" in that view, so literal text in the same language matches its style.

For the retry I reuse the age text rather than invent a new view, because the layout is not mine to change here. The constructor gives `ageView` a click listener that calls a new `loadFilter`. `setState` then calls `setClickable` so the text only takes taps in FAILED. Calling `setOnClickListener` makes the view clickable, but the first `setState(LOADING)` runs right after and turns that off again. `loadFilter` sets LOADING and calls `viewModel.fetchUserFilter(activity)`. `activity` is the very constructor argument, cast, so the view model gets the same context object as today and not the dialog's wrapped `getContext()`. The constructor's last line becomes `loadFilter()`, still after every observer is registered, which keeps the existing ordering comment true.

The error observers split into two. Both still show the message through `ToastUtil.show`. The fetch one moves to FAILED, but only while the state is LOADING, so a stray fetch error cannot lock a dialog the user is already editing. The upload one moves back to READY, but only from SAVING, so the user can adjust and try again. Both are still typed as `Observer<String>`, so the existing import stays in use. I have to rewrite the comment that says both error streams only toast, because it becomes false. The success observers do not change. `bindFilter` ends with `setState(READY)`, and `uploadResult` still posts the `EmptyHolder` and dismisses.

In `bindFilter` the bars are positioned as before. Their listener may call `showAges` along the way; `filter` is already set there, so the text is briefly the ages, and `setState(READY)` at the end writes the ages again anyway. Before that, it records `savedTypeId`, the type that the server reported as selected. I need that snapshot because `selectType` mutates the `is_selected` flags of the very items in `filter.my_favorite_type`. After the user taps around, the bean no longer says what was saved.

The type-id loop currently lives inline in `onClick`. I move it into a private `selectedTypeId` helper with the same rules: 0 unless `can_set_my_favorite_type` is true and the list is non-null, and the last selected id wins. Both `bindFilter` and `onClick` then use it, so the snapshot and the current value are computed identically. When types cannot be set, both sides are 0, and the comparison reduces to the ages.

`onClick` now returns unless the state is READY. That covers the old null check, because READY is only reached after `filter` is assigned, and SAVING is only entered from READY. It also drops a second tap during SAVING. It then computes `minAge` and `maxAge` as lower limit plus progress, exactly as the upload call did, and gets the type id from the helper. If both ages equal `filter.selected_min_age` and `filter.selected_max_age` and the type id equals `savedTypeId`, it dismisses without uploading. Otherwise it sets SAVING and calls `uploadUserFilter(getContext(), minAge, maxAge, typeId)`, with the same arguments and the same context as before.

I compare against the server's saved ages, not against the bar positions right after binding, on purpose. If the server sends a saved range outside the limits, SeekBar clamps it, and the bars show something different from what is stored. Comparing against the stored values means confirm still uploads the corrected range in that case. The same holds when the saved min is above the saved max and the bars drag each other to a different pair. Only a consistent filter whose ages and type still match the saved ones skips the upload.

Take limits 18 and 60 with a saved range of 20 to 30, type 3 selected and types allowed. The bars get max 42 and progress 2 and 12, and `savedTypeId` is 3. Pressing confirm untouched today uploads 20, 30 and 3, then posts `EmptyHolder`, which refreshes the lists, and closes. With the new lines, 20 equals 20, 30 equals 30 and 3 equals 3, so the dialog just dismisses, with no upload and no refresh. Drag the min bar to progress 7 and confirm: 25 differs from 20, so the state becomes SAVING, the bars and confirm lock, and 25, 30 and 3 are uploaded. A second tap is ignored. If the upload fails, the toast shows and the controls come back at 25 to 30. Tap type 3 to deselect it with the ages untouched: the type id is 0, which is not 3, so the dialog uploads.

Dismiss still removes all four observers, so a late upload result after the user closes a SAVING dialog is simply not delivered to it, as today. The only caller creates the dialog with `new FilterSelectDialog(getActivity())` and later calls `dismiss()`. Neither changes shape. The one behaviour a caller would notice is that an unchanged confirm no longer posts `EmptyHolder`, which is exactly the unnecessary refresh the task names. The header comment describes confirm as always uploading, and the class Javadoc mentions closing only after a successful save, so both need updating.

A test should pin down these cases. Confirm is ignored before the fetch result arrives. A fetch error shows the retry text and a tap on it requests the filter again. A double tap sends one upload. An upload error re-enables the controls. An untouched confirm dismisses without calling `uploadUserFilter`. An out-of-range saved age still uploads on confirm.

@@ -3,8 +3,10 @@
  * as offsets from the server's lower age limit, and a flexbox list of favourite types. The
  * constructor wires the views, observes the fetch and upload results and errors of the
  * activity-scoped UserFilterViewModel, and then requests the saved filter, which bindFilter puts
- * into the controls. Confirm uploads the chosen ages and type, and dismiss removes the observers
- * again.
+ * into the controls. The controls stay locked until the filter loads, and a failed fetch can be
+ * retried by tapping the age text. Confirm closes at once when nothing changed; otherwise it
+ * uploads the chosen ages and type with the controls locked until the upload answers. Dismiss
+ * removes the observers again.
  */
 package com.seldato.chatlive.homehall.widget;
 
@@ -40,7 +42,8 @@
 /**
  * The home hall filter: an age range inside the server's limits and at most one favourite type.
  * The saved filter is read on opening; a successful save posts an EmptyHolder, which makes the
- * home lists refresh, and closes the dialog.
+ * home lists refresh, and closes the dialog. Confirming an untouched filter closes the dialog
+ * without saving or refreshing.
  */
 public class FilterSelectDialog extends CommonDialog implements View.OnClickListener {
     private final FragmentActivity activity;
@@ -50,11 +53,24 @@
     private final SeekBar minSeek;
     private final SeekBar maxSeek;
     private final RecyclerView typeList;
+    private final View confirmView;
     /**
      * Null until the fetch result arrives. Its type items are the ones selectType flips and
      * onClick reads.
      */
     private UserFilterReqBean.DataBean filter;
+    /** Where the dialog stands with its load and save; only READY lets the user edit and confirm. */
+    private State state = State.LOADING;
+    /** The type id selected when the saved filter arrived, to tell whether confirm changes anything. */
+    private int savedTypeId;
+
+    /**
+     * LOADING waits for the saved filter, FAILED waits for a tap on the age text to fetch again,
+     * READY accepts edits and confirm, SAVING waits for the upload to answer.
+     */
+    private enum State {
+        LOADING, FAILED, READY, SAVING
+    }
 
     public FilterSelectDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -69,7 +85,11 @@
         typeList.setLayoutManager(new FlexboxLayoutManager(context));
         typeList.setAdapter(adapter);
         adapter.setOnItemClickListener((view, holder, position, model) -> selectType(((LikeTypeModel) model).typeItem));
-        findViewById(R.id.filter_confirm_tv).setOnClickListener(this);
+        confirmView = findViewById(R.id.filter_confirm_tv);
+        confirmView.setOnClickListener(this);
+        // The age text doubles as the retry button after a failed fetch; setState decides when it
+        // takes taps.
+        ageView.setOnClickListener(view -> loadFilter());
         // One listener serves both bars and tells them apart by reference.
         SeekBar.OnSeekBarChangeListener ageListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -97,17 +117,29 @@
         maxSeek.setOnSeekBarChangeListener(ageListener);
 
         viewModel = ViewModelProviders.of(activity).get(UserFilterViewModel.class);
-        Observer<String> toastObserver = message -> ToastUtil.show(message);
-        // Both error streams only show their message as a toast.
+        // Both error streams show their message as a toast. A failed fetch leaves the dialog
+        // waiting for a retry; a failed upload hands the controls back so the user can try again.
+        Observer<String> fetchErrorObserver = message -> {
+            ToastUtil.show(message);
+            if (state == State.LOADING) {
+                setState(State.FAILED);
+            }
+        };
+        Observer<String> uploadErrorObserver = message -> {
+            ToastUtil.show(message);
+            if (state == State.SAVING) {
+                setState(State.READY);
+            }
+        };
         viewModel.fetchResult.observeOptionally(activity, bean -> bindFilter(bean.data), false);
-        viewModel.fetchError.observeOptionally(activity, toastObserver, false);
+        viewModel.fetchError.observeOptionally(activity, fetchErrorObserver, false);
         viewModel.uploadResult.observeOptionally(activity, bean -> {
             EventBus.getDefault().post(new EmptyHolder());
             dismiss();
         }, false);
-        viewModel.uploadError.observeOptionally(activity, toastObserver, false);
+        viewModel.uploadError.observeOptionally(activity, uploadErrorObserver, false);
         // Requested last so that the observers above are in place before any result is posted.
-        viewModel.fetchUserFilter(context);
+        loadFilter();
     }
 
     @Override
@@ -145,6 +177,10 @@
             }
         }
         adapter.setDataList(models);
+        // Remembered before any pick flips the items, so confirm can tell an untouched filter
+        // from a changed one.
+        savedTypeId = selectedTypeId();
+        setState(State.READY);
     }
 
     private void showAges() {
@@ -155,8 +191,38 @@
         }
     }
 
+    // Shows the loading text and requests the saved filter; used on opening and on each retry.
+    private void loadFilter() {
+        setState(State.LOADING);
+        viewModel.fetchUserFilter(activity);
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        // Only READY lets the bars and confirm take input; the other states lock and dim them.
+        // Type picks are held back in selectType, since a disabled list still passes item clicks.
+        boolean editable = newState == State.READY;
+        minSeek.setEnabled(editable);
+        maxSeek.setEnabled(editable);
+        confirmView.setEnabled(editable);
+        confirmView.setAlpha(editable ? 1f : 0.5f);
+        typeList.setAlpha(editable ? 1f : 0.5f);
+        ageView.setClickable(newState == State.FAILED);
+        if (newState == State.LOADING) {
+            ageView.setText("加载中…");
+        } else if (newState == State.FAILED) {
+            ageView.setText("加载失败，点击重试");
+        } else {
+            showAges();
+        }
+    }
+
     // One type at most: picking a type drops the others, picking the chosen one again drops it.
     private void selectType(UserFilterReqBean.TypeItem picked) {
+        // Picks are ignored while an upload is pending, so the list cannot change under it.
+        if (state != State.READY) {
+            return;
+        }
         // filter is set here, because the adapter has no items to click before bindFilter runs.
         for (UserFilterReqBean.TypeItem item : filter.my_favorite_type) {
             // Items are matched by reference, so picked must be one of filter's own items for the
@@ -168,13 +234,29 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm does nothing until the saved filter has loaded, because the bar offsets have no
-        // base before then.
-        if (filter == null) {
+        // Confirm acts only when READY: before the saved filter loads the bar offsets have no base,
+        // and while an upload is pending a second one would race it.
+        if (state != State.READY) {
             return;
         }
-        // 0 is sent when no type is selected or types cannot be set. The loop keeps the last
-        // selected id it finds.
+        int minAge = filter.lower_limit_age + minSeek.getProgress();
+        int maxAge = filter.lower_limit_age + maxSeek.getProgress();
+        int typeId = selectedTypeId();
+        // Nothing to save: close without uploading, and so without making the home lists refresh.
+        // Compared with the server's saved ages, so a clamped out-of-range value still uploads.
+        if (minAge == filter.selected_min_age && maxAge == filter.selected_max_age && typeId == savedTypeId) {
+            dismiss();
+            return;
+        }
+        // The dialog stays open and locked here; it closes only when uploadResult fires and
+        // unlocks again when uploadError does.
+        setState(State.SAVING);
+        viewModel.uploadUserFilter(getContext(), minAge, maxAge, typeId);
+    }
+
+    // 0 when no type is selected or types cannot be set. The loop keeps the last selected id it
+    // finds.
+    private int selectedTypeId() {
         int typeId = 0;
         if (filter.can_set_my_favorite_type && filter.my_favorite_type != null) {
             for (UserFilterReqBean.TypeItem item : filter.my_favorite_type) {
@@ -183,9 +265,7 @@
                 }
             }
         }
-        // The dialog stays open here; it closes only when uploadResult fires.
-        viewModel.uploadUserFilter(getContext(), filter.lower_limit_age + minSeek.getProgress(),
-                filter.lower_limit_age + maxSeek.getProgress(), typeId);
+        return typeId;
     }
 
     @Override
